When the ad layout drifts from this binding, bind is hard to diagnose. It stops at the first missing child, so each absent id only shows up after the previous one is fixed. A child that exists but has the wrong widget class crashes with a bare ClassCastException that does not say which id is at fault. A root that is not a FrameLayout fails the same way.

Binding should check every required child in one pass. It should name all missing ids together, and name each mistyped id with its actual and expected class. A single missing view should still give the exact message it gives today.

Today bind walks eleven lookups inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById and assigns the result to a typed local such as TextView or RatingBar. The first null breaks out of the block. After the block, id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The comments above the block admit the limit: if ad_price and tt_creative_btn are both absent, only ad_price is reported.

Type mismatches are a second, quieter problem. findChildViewById is generic, so the cast to the local's declared type happens at the assignment. If ad_stars exists in the layout as a TextView, the assignment to the RatingBar local throws a ClassCastException. Its message comes from the runtime and names two classes but not the id. The root has the same issue: the final (FrameLayout) cast only runs after all eleven lookups succeed, and its failure does not mention the root either.

This layout is the one most likely to drift. It adds advertiser, price, store and star-rating views on top of the set shared with NativePangleBinding, and its logo id comes from a library R class. So it is worth making one failed bind tell the whole story.

My plan is to run every lookup unconditionally and sort each failure into one of two lists: missing resource names and mistyped descriptions. Once all eleven are done, bind decides what to throw. A small private generic helper takes the root, the id, the expected Class and both lists. It returns the typed view or null, which keeps each of the eleven call sites to a single statement. The labelled block and the shared mutable id variable go away, since nothing needs to remember "the last id tried" any more.

I considered keeping the labelled block and only adding instanceof checks before each assignment. That would fix the missing id in cast errors, but bind would still stop at the first problem, which is the main complaint. Collecting into lists is the natural way to report everything at once. Using Class.isInstance and Class.cast in the helper avoids writing eleven separate instanceof branches.

The exception types and texts have to stay recognisable. Missing views keep throwing NullPointerException. When exactly one view is missing, the message is still "Missing required view with ID: " concatenated with getResourceName, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Mistyped children keep throwing ClassCastException, as they do today, but now with text naming the id, the actual class and the expected class.

Precedence needs a decision. Today, whichever problem comes first in lookup order wins: a mistyped ad_advertiser beats a missing ad_price, and a missing ad_price beats a mistyped tt_creative_btn. Now missing views take priority. If anything is missing, the NullPointerException is thrown and the type report waits. A layout that is both missing a view and mistyping an earlier one will now get the NullPointerException rather than the ClassCastException. I accept that: a layout with holes has to be fixed first anyway, and the caller-visible exception types are unchanged.

The root check goes after the missing check, because today a wrong root never surfaces while any child is missing. If the root is not a FrameLayout, that becomes one more entry in the mistyped list, alongside any child mismatches, and all of them are joined with "; " into a single ClassCastException. The explicit (FrameLayout) cast stays in the constructor call, but by then it is known to succeed. After both checks pass, every local is non-null and correctly typed, so the @NonNull constructor parameters still hold.

For the joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform this file already builds against, while String.join may not be available at this module's minimum API level; that still has to be checked, so I avoid relying on it. I also need java.util.ArrayList and java.util.List. I am adding three imports, in the same grouping style as the existing ones.

Example one: a layout missing both ad_price and tt_creative_btn. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of ad_price, probably of the form com.brinenex.chargemaster:id/ad_price, and nothing about tt_creative_btn. With the new lines it throws NullPointerException with "Missing required views with IDs: " followed by both names, ad_price first and then tt_creative_btn, separated by ", ". With only ad_store missing, the old and new messages are identical.

Example two: every id is present, but ad_stars is a TextView. Today the RatingBar assignment throws a ClassCastException whose message names the two classes but not ad_stars. Now that ClassCastException reads "View with ID: " plus the ad_stars resource name, then " is android.widget.TextView, expected android.widget.RatingBar". If the root were also a RelativeLayout, the same message would continue after "; " with "Root view is android.widget.RelativeLayout, expected android.widget.FrameLayout".

Edge cases. getResourceName can throw Resources.NotFoundException for an id the resources do not know, for example a stale library R constant for tt_ad_logo. That was already true of the single call after the block, and it is no worse now, although it may now happen during the lookup pass rather than after it. Lookup order is unchanged, so the missing names appear in the same order the old code would have discovered them one by one. inflate still just calls bind, so its behaviour follows automatically.

Comments need to match. The file header says bind throws with the name of the first missing id, and that is no longer true. The in-block comments about the labelled exit, the id variable and the late ClassCastException describe code that no longer exists. I am rewriting them to explain the single pass, the single-missing message and the missing-before-mistyped order. The comment about the library R class for tt_ad_logo stays, because that lookup is unchanged.

Tests should pin down several cases. The exact single-missing message must match today's text. With two missing ids, both names must appear in lookup order. A mistyped child must yield a ClassCastException naming its id and both class names. A wrong root with all children present must yield the root message. When a view is missing and an earlier view is mistyped, bind must throw NullPointerException, not ClassCastException. Finally, a correct layout must still bind every field to the right view.

@@ -2,12 +2,13 @@
  * Binds the native_pangle_layout_ver2 ad layout under a FrameLayout root. It has all of
  * NativePangleBinding's ad views except its two grouping layouts, plus advertiser, price, store
  * and star-rating views. inflate builds the view tree and bind resolves eleven children by id in a
- * fixed order. bind returns the binding only when every child is found and otherwise throws with
- * the resource name of the first missing id. As in NativePangleBinding, the logo id comes from a
- * library's R class.
+ * fixed order. bind checks every child before deciding, so one failure reports every missing id
+ * at once, or, when nothing is missing, every child of the wrong class and a root that is not a
+ * FrameLayout. As in NativePangleBinding, the logo id comes from a library's R class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brinenex.chargemaster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code native_pangle_layout_ver2} layout.
@@ -124,92 +128,87 @@
     return bind(root);
   }
 
+  /**
+   * Binds the eleven required children of rootView. Every lookup runs, so a failure names all of
+   * the problems instead of only the first one found.
+   *
+   * @throws NullPointerException if any required child is missing. One missing child gives
+   *     "Missing required view with ID: " and its resource name; several give
+   *     "Missing required views with IDs: " and their names in lookup order.
+   * @throws ClassCastException if nothing is missing but a child or the root has the wrong class.
+   */
   @NonNull
   public static NativePangleVer2Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
     // The eleven lookups run in order: the four ad_ ids first, then the ids shared with
-    // NativePangleBinding. If ad_price and tt_creative_btn are both absent, only ad_price is
-    // reported, since the block exits at the first null.
-    missingId: {
-      id = R.id.ad_advertiser;
-      TextView adAdvertiser = ViewBindings.findChildViewById(rootView, id);
-      if (adAdvertiser == null) {
-        break missingId;
+    // NativePangleBinding. A failed lookup is recorded and the pass continues.
+    TextView adAdvertiser = findRequired(rootView, R.id.ad_advertiser, TextView.class, missing,
+        mistyped);
+    TextView adPrice = findRequired(rootView, R.id.ad_price, TextView.class, missing, mistyped);
+    RatingBar adStars = findRequired(rootView, R.id.ad_stars, RatingBar.class, missing, mistyped);
+    TextView adStore = findRequired(rootView, R.id.ad_store, TextView.class, missing, mistyped);
+    ImageView ivListitemDislike = findRequired(rootView, R.id.iv_listitem_dislike,
+        ImageView.class, missing, mistyped);
+    ImageView ivListitemIcon = findRequired(rootView, R.id.iv_listitem_icon, ImageView.class,
+        missing, mistyped);
+    FrameLayout ivListitemVideo = findRequired(rootView, R.id.iv_listitem_video,
+        FrameLayout.class, missing, mistyped);
+    // This id constant is read from a library module's R class, not the app's. The layout's logo
+    // view must carry that id value for the lookup to find it.
+    RelativeLayout ttAdLogo = findRequired(rootView,
+        com.ironsource.sdk.mediation.R.id.tt_ad_logo, RelativeLayout.class, missing, mistyped);
+    Button ttCreativeBtn = findRequired(rootView, R.id.tt_creative_btn, Button.class, missing,
+        mistyped);
+    TextView tvListitemAdDesc = findRequired(rootView, R.id.tv_listitem_ad_desc, TextView.class,
+        missing, mistyped);
+    TextView tvListitemAdTitle = findRequired(rootView, R.id.tv_listitem_ad_title, TextView.class,
+        missing, mistyped);
+
+    // Missing views are reported before wrong classes. A single missing view keeps the exact
+    // message used for one missing id.
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-
-      id = R.id.ad_price;
-      TextView adPrice = ViewBindings.findChildViewById(rootView, id);
-      if (adPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_stars;
-      RatingBar adStars = ViewBindings.findChildViewById(rootView, id);
-      if (adStars == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_store;
-      TextView adStore = ViewBindings.findChildViewById(rootView, id);
-      if (adStore == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_listitem_dislike;
-      ImageView ivListitemDislike = ViewBindings.findChildViewById(rootView, id);
-      if (ivListitemDislike == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_listitem_icon;
-      ImageView ivListitemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivListitemIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_listitem_video;
-      FrameLayout ivListitemVideo = ViewBindings.findChildViewById(rootView, id);
-      if (ivListitemVideo == null) {
-        break missingId;
-      }
-
-      // This id constant is read from a library module's R class, not the app's. The layout's logo
-      // view must carry that id value for the lookup to find it.
-      id = com.ironsource.sdk.mediation.R.id.tt_ad_logo;
-      RelativeLayout ttAdLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ttAdLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.tt_creative_btn;
-      Button ttCreativeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (ttCreativeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_listitem_ad_desc;
-      TextView tvListitemAdDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvListitemAdDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_listitem_ad_title;
-      TextView tvListitemAdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvListitemAdTitle == null) {
-        break missingId;
-      }
-
-      // Casting rootView assumes a FrameLayout root. A different root type throws
-      // ClassCastException even after all eleven lookups succeed.
-      return new NativePangleVer2Binding((FrameLayout) rootView, adAdvertiser, adPrice, adStars,
-          adStore, ivListitemDislike, ivListitemIcon, ivListitemVideo, ttAdLogo, ttCreativeBtn,
-          tvListitemAdDesc, tvListitemAdTitle);
-    }
-    // id still holds the value set just before the failed lookup. For example, after a missing
-    // ad_store it is R.id.ad_store, and getResourceName turns it into that view's full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root is only checked once every child is present, and is reported together with any
+    // child of the wrong class.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
+
+    return new NativePangleVer2Binding((FrameLayout) rootView, adAdvertiser, adPrice, adStars,
+        adStore, ivListitemDislike, ivListitemIcon, ivListitemVideo, ttAdLogo, ttCreativeBtn,
+        tvListitemAdDesc, tvListitemAdTitle);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view adds its resource name to missing and
+   * a view of the wrong class adds a description to mistyped; both return null so that bind can
+   * carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
